The amounts panel always shows its paid and unpaid rows, even for a check where nothing has been paid yet and only the total matters. Callers can hide the paid and unpaid amount views because those are public, but the label text views beside them are looked up, required, handed to the constructor and then dropped, so hiding an amount leaves its label behind. I want callers to be able to reach the three labels, and to show or hide the paid and unpaid rows as whole rows, label included, in one step.

Today the binding keeps five public fields: the root LinearLayout, the three CurrencyView amounts and the RecyclerView. The bind method also finds three AppCompatTextView labels, textViewPaidAmountLabel, textViewTotalAmountLabel and textViewUnpaidAmountLabel. It treats each one as required and passes all three into the constructor. The constructor accepts paidAmountLabel, totalAmountLabel and unpaidAmountLabel as parameters but never assigns them to anything. So the labels are checked for and then thrown away. Anything that holds an OrderAmountsBinding can change an amount but has no way to touch its caption.

That becomes a real gap as soon as a screen wants a compact panel. The order history screen fills the amounts with totalAmount.setAmount, paidAmount.setAmount and unpaidAmount.setAmount from a TableCheck. A check that has not been paid at all would read more cleanly with only its total. A caller can write paidAmount.setVisibility(View.GONE) today, but the "paid" caption stays on screen with nothing beside it. The caption's view could only be found again by a second findViewById through getRoot, which repeats the work bind already did and hard-codes the resource IDs in the caller.

The first half of the fix is plain. I will store the three labels in public final fields marked @NonNull, next to the amount fields, and assign them in the constructor. Their names match the constructor parameters: paidAmountLabel, totalAmountLabel and unpaidAmountLabel. The constructor signature stays exactly as it is. Both binding classes that call OrderAmountsBinding.bind, and any code that calls the constructor directly, compile unchanged. The existing fields keep their names and types, so the fragment's reads of itemsList, totalAmount, paidAmount and unpaidAmount still get the same views.

The second half is the option itself. I will add one method that takes a boolean and sets the paid amount, the paid label, the unpaid amount and the unpaid label all to View.VISIBLE or all to View.GONE. I will also add a matching query that reports whether the breakdown is currently shown. I use GONE rather than INVISIBLE because the root is a LinearLayout. GONE collapses the space the rows took, so the total row is not left floating under an empty gap. View is already imported, and CurrencyView must extend View because findViewById returns it, so no new import is needed.

I considered whether callers should just get the label fields and toggle the four views themselves. That works, but every screen that wants the compact form would repeat the same four calls, and sooner or later one would hide the amount and forget the caption. That caption mismatch is exactly the problem I am solving. Pairing value and label inside the binding keeps that rule in one place.

I also considered a separate toggle per row. The total row has no reason to disappear while the list of items is shown. The paid and unpaid rows only make sense together, as a breakdown of the total. One switch for the pair matches that, and it keeps the new surface small. The label fields are still public, so a caller that needs something finer can use them.

The items list and the total row are not touched by the new method. If a caller has changed their visibility through the public fields, that setting survives a call to show or hide the breakdown. Binding itself changes no visibility. Right after bind, every view keeps whatever visibility the layout XML gives it, so screens that never call the new method look exactly as they do today.

The query reads the visibility of the two amount views and returns true only when both are View.VISIBLE. I base it on the amounts rather than the labels because the amounts are what the existing code already exposes and sets. After a call to the setter, labels and amounts always agree. If some caller hides only paidAmount by hand, the query reports false, which is the honest answer: the breakdown is no longer fully shown. If the layout XML itself starts a row as GONE, the query reports false until the setter is called with true.

Here is a concrete case. Take a check whose paid amount is zero, and suppose the screen hides the paid and unpaid amounts by hand. With the present lines, paidAmount and unpaidAmount become GONE, but textViewPaidAmountLabel and textViewUnpaidAmountLabel keep their layout visibility. Two captions stay on screen with no numbers beside them. With the new lines, setPaymentBreakdownVisible(false) sets all four views to GONE. Only the total label, the total amount and the list remain, and isPaymentBreakdownVisible() returns false. A later setPaymentBreakdownVisible(true) on the same binding sets the four views back to VISIBLE, and the query returns true.

Failure behaviour in bind does not change. The lookup order, the labelled break out of missingId, the NullPointerException built from getResourceName, and the LinearLayout cast all stay as they are. A layout missing textViewUnpaidAmountLabel still fails at that lookup with the same message. The only comments that become false are the class header, which should now say that the labels are kept and that the breakdown can be toggled, and the note in bind, which should say why the labels are required: they now back public fields and the toggle.

A test should bind a layout that holds all eight children and check three things. The three label fields must be the same instances that findViewById returns for their IDs. Calling the setter with false must leave exactly the four breakdown views GONE, with totalAmount, totalAmountLabel and itemsList unchanged. Calling it with true must restore VISIBLE on all four, with the query tracking each state. The test should also keep an existing case where a label is missing and confirm the exception message still names that label's resource.

Nothing here touches stored data, settings or any server contract. The change is limited to which views the binding keeps and a view-state toggle on them. It rests entirely on the views this binding already finds and requires, so it fits this class and not a generic helper.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout that holds three currency views, a RecyclerView and three label text views.
  * Unlike a binding built straight from its constructor, it can build itself. bind searches an
  * already inflated view for each required child by resource ID and stops at the first one that is
- * absent. getRoot returns the same view that was given to bind.
+ * absent. getRoot returns the same view that was given to bind. The labels are kept next to their
+ * amounts, so the paid and unpaid rows can be shown or hidden as whole rows through
+ * setPaymentBreakdownVisible.
  */
 package app.ui.binding2;
 
@@ -33,6 +35,15 @@
   @NonNull
   public final RecyclerView itemsList;
 
+  @NonNull
+  public final AppCompatTextView paidAmountLabel;
+
+  @NonNull
+  public final AppCompatTextView totalAmountLabel;
+
+  @NonNull
+  public final AppCompatTextView unpaidAmountLabel;
+
   public OrderAmountsBinding(@NonNull LinearLayout rootView, @NonNull CurrencyView paidAmount,
       @NonNull CurrencyView totalAmount, @NonNull CurrencyView unpaidAmount,
       @NonNull RecyclerView itemsList, @NonNull AppCompatTextView paidAmountLabel,
@@ -43,12 +54,36 @@
     this.totalAmount = totalAmount;
     this.unpaidAmount = unpaidAmount;
     this.itemsList = itemsList;
+    this.paidAmountLabel = paidAmountLabel;
+    this.totalAmountLabel = totalAmountLabel;
+    this.unpaidAmountLabel = unpaidAmountLabel;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the paid and unpaid rows, each made of its amount view and its label. The total
+   * row and the items list are left as they are. Hidden rows use View.GONE so the LinearLayout
+   * closes the space they took.
+   */
+  public void setPaymentBreakdownVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    paidAmount.setVisibility(visibility);
+    paidAmountLabel.setVisibility(visibility);
+    unpaidAmount.setVisibility(visibility);
+    unpaidAmountLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when both the paid and the unpaid amount views are currently VISIBLE.
+   */
+  public boolean isPaymentBreakdownVisible() {
+    return paidAmount.getVisibility() == View.VISIBLE
+        && unpaidAmount.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -82,8 +117,9 @@
       if (itemsList == null) {
         break missingId;
       }
-      // The label text views are required as well; a layout without any one of them fails here,
-      // just like a missing amount view.
+      // The label text views are required as well, since they back the label fields and the
+      // breakdown toggle; a layout without any one of them fails here, just like a missing amount
+      // view.
       id = R.id.textViewPaidAmountLabel;
       AppCompatTextView paidAmountLabel = view.findViewById(id);
       if (paidAmountLabel == null) {
